When the app is already running, tapping a notification whose message type the app does not recognise, or that carries no message, does nothing at all. Such a tap should still bring the user into the app, so that no notification feels dead.

Once the task scan ends, the launch path is taken only when flag is 0, meaning no task of the app was found. In every other case the tap goes to openPushTarget, whose own comment says that a null message, or any type other than 1, 2 or 3, does nothing. A running app therefore makes an unrecognised message worse off than a stopped one: the user taps and nothing opens. This matters most if the sending side ever introduces a new type, because older installs would ignore the tap.

The launch path already does what I want, so I let it also cover messages without a screen of their own. A small private hasPushTarget answers that question, and the condition becomes flag == 0 || !hasPushTarget(pushMsg). I could instead open RenviTra from openPushTarget when no type matches, but that method is public and documents doing nothing there, so another caller may depend on it. The package's launch intent is also gentler: with a task already present it probably just brings that task forward, leaving the user where they were, though this depends on the launch mode of the starting activity and should be checked on a device.

Take a message of type 4 with the app in the background. Today flag is 1, flag == 0 is false, and openPushTarget finds no match, so nothing opens. With the new condition hasPushTarget returns false and the app is launched. For type 1 with the same running task, hasPushTarget returns true, the condition stays false, and the tap still reaches openPushTarget. With flag at 0 the first operand decides alone, so a cold start is the same for every type.

A null message counts as having no target, which also keeps getType from being called on it. The list of types now lives in two places, so the comment on hasPushTarget says to keep them in step. The class comment and the one above the condition need to mention the second reason for launching. Tests should pin down types 1, 2 and 3, an unknown type and a missing message, each with a running task, plus one case with no task.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notifications built by NotificationReceiver. It first passes the notification's
  * request code back to the application, then reports the click to Umeng from the stored raw JSON.
- * If no task of the app package is running, it launches the app with the message attached.
+ * If no task of the app package is running, or the message has no screen of its own, it launches
+ * the app with the message attached.
  * Otherwise, openPushTarget opens the screen that matches the message type: a news detail page, a
  * match screen, or the main activity.
  */
@@ -77,8 +78,9 @@
 			}
 		}
 		// With no such task, the launch intent carries the message under pushMsg for the starting
-		// activity to handle.
-		if(flag == 0){
+		// activity to handle. A message without a screen of its own takes the same way, so that the
+		// tap still leads into the app.
+		if(flag == 0 || !hasPushTarget(pushMsg)){
 			Intent notificationIntent = context.getPackageManager()
 					.getLaunchIntentForPackage("com.renvitra");
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -91,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether openPushTarget has a screen for the message. Keep the types in step with the
+	 * switch there.
+	 */
+	private static boolean hasPushTarget(PushMsgBean pushMsg) {
+		if (pushMsg == null) {
+			return false;
+		}
+		int type = pushMsg.getType();
+		return type == 1 || type == 2 || type == 3;
+	}
+
 	/**
 	 * Intents for types 1 and 2 are built by action name, as ScoreStatic.dealPackagePrefix plus an
 	 * activity name, while type 3 targets RenviTra directly. A null message, or any type other
